Today a request can only carry a URL that the caller has already assembled and a body string that the caller has already serialized. Anyone who needs query parameters or a form-encoded body has to concatenate and percent-encode them by hand, and a space, '&' or non-ASCII character in a value breaks the request or changes its meaning. The request builder should accept query parameters and form fields as name/value pairs and send them correctly encoded. A form body should get the matching content type. Existing callers that pass a plain URL and JSON body must behave exactly as before.

The helper's Builder collects a method, a URL, an authorization value, a body, a body content type, a timeout and a retry count. The constructor copies each field straight across (`url = builder.url`, `body = builder.body`, `bodyContentType = builder.bodyContentType`), and `request()` hands them unchanged to `VolleyStringRequest`. Nothing between the Builder and the wire shapes the URL or the body. A caller with parameters has to build the final string itself. The base activity builds requests through this Builder with a context and a URL, so every screen with parameters probably does this concatenation on its own.

This is where the weakness lies. If a caller writes something like "items?q=" + text and text is "a b&c", the server receives a space it may reject and an '&' that splits the value into a second, bogus parameter. The same applies to a form body assembled by hand. Encoding belongs next to the rest of the request assembly, because that is this class's whole job. It should not be repeated ad hoc by each caller.

I add two kinds of name/value input to the Builder: query parameters, which end up in the URL, and form fields, which become the body. Each has a single-pair method and a method that takes a `Map`. I store the pairs in a `List` of `Map.Entry` built with `AbstractMap.SimpleEntry`, not in a map. Insertion order is kept, and the same name can be added twice, which a query such as "id=1&id=2" needs. The Map overload just loops over the entries and calls the single-pair method, so both paths follow the same rules. A null name is ignored. A null value is sent as an empty value ("name="), because `URLEncoder.encode` would otherwise throw on null. A null map is treated as no parameters.

Encoding goes through `URLEncoder.encode` with "UTF-8", which matches the charset already named in the default content type. That overload declares `UnsupportedEncodingException`. The newer overload taking a `Charset` is not available on older Android API levels, so I stay with the string form. UTF-8 is guaranteed to exist, so the catch turns the exception into an `IllegalStateException`, not a silent fallback. The file's usual pattern of `printStackTrace` and returning null (as in `newSslSocketFactory`) would send an unencoded or "null" value, which is worse. `URLEncoder` encodes a space as '+', which is form encoding. In a query string, servers almost universally read '+' as a space, and for the form body it is exactly right.

The URL is assembled in the constructor. I encode the query pairs into a single string and append it with a small static helper. That helper has to cope with URLs that already contain a query or a fragment. If there is a '#', the query goes in front of it. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. When the encoded query is empty, or the URL is null, the URL comes back unchanged. This matters for compatibility: every existing caller adds no parameters, so its `url` field, and with it the request tag, is byte-for-byte what it is today.

Take a URL of "items" with q = "a b&c" and page = "2". Today a caller cannot express this except by concatenating, which gives "items?q=a b&c&page=2", and the server sees three parameters. With the new lines the URL becomes "items?q=a+b%26c&page=2". Take a second case: a URL of "items?sort=asc#top" with page = "2". That now yields "items?sort=asc&page=2#top", not a query stuck after the fragment where the server would never see it.

Form fields work on the body side. When there are any, the constructor sets `body` to the encoded pairs, such as "name=a%26b&agree=y" for name = "a&b" and agree = "y". It also sets the content type to "application/x-www-form-urlencoded; charset=utf-8". The default content type is JSON, and a form body labelled as JSON would be misread by the server. A caller may still want a different content type on purpose. To allow that, I track whether `bodyContentType(...)` was actually called, with a boolean set in the setter, and I keep the caller's value in that case. I do not compare the field against the default string, because a caller who explicitly sets the JSON type would be indistinguishable from one who never set it.

Combining a raw body with form fields has no sensible meaning: one would have to silently win. So `build()` throws an `IllegalStateException` when both are present. This can only happen to code that uses the new form methods, so no existing caller can hit it. When no form fields are given, `body` and `bodyContentType` are copied exactly as now, which keeps current callers unchanged.

I do not switch the method to POST when form fields are present. The method is passed straight through to Volley, and changing it behind the caller's back would surprise whoever chose GET or PUT. Whether a body is written for a given method is decided by `VolleyStringRequest` and the HTTP stack. Volley's stack probably only writes a body for POST, PUT and PATCH, so form fields on a GET are probably dropped on the wire. I leave that to the caller's choice of method.

Tagging and cancellation need a look. `request()` tags each request with `url` and `cancelPendingRequests()` cancels by that same field, so both now use the full URL including the query. They stay consistent with each other. The meaning shifts slightly, though: two requests to the same path with different query parameters now carry different tags and no longer cancel each other. That is arguably more precise, and for callers who add no parameters nothing changes. The comments on both methods currently talk about "the same URL", so I reword them to say the tag is the full URL, query included.

The class header comment lists what the Builder collects and what happens at build time. It becomes incomplete, so I extend it to mention query parameters, form fields and the encoding done when the helper is constructed. The new Builder methods get short doc comments describing the null handling, the ordering and the clash with `body`, since those are the rules a caller needs.

Other approaches are possible. A caller could pass a fully encoded URL, and the Builder's existing `url(...)` setter already allows that, but it leaves the encoding burden exactly where it is now. I also considered building the query with `android.net.Uri.Builder`. It is on the platform, but nothing in this file uses it, and it encodes spaces as "%20" while the form body would use '+'. Using `URLEncoder` for both keeps a single encoding rule in one small static method, and it is plain Java that a local unit test can run without the Android framework.

A test should pin down several things. A builder with no parameters must produce the URL, body and content type unchanged. Repeated names must keep their order. '?' must not be doubled when the URL already has a query ending in '?' or '&', and the query must go before a '#' fragment. Spaces must encode as '+' and '&' as "%26". A null value must become "name=". Form fields must set the form content type unless `bodyContentType` was called explicitly. Finally, `build()` must throw when both a body and form fields are given.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends string HTTP requests through one shared Volley queue that uses a TLS socket
- * factory. Builder collects the method, URL, authorization, body, content type, timeout and retry
- * count. Its defaults are GET, a JSON UTF-8 content type, 5000 ms and one retry. build creates the
- * queue on first use and copies the settings into the helper. request wraps them in a
- * VolleyStringRequest tagged with its URL, and each result reaches the ResponseListener through
+ * factory. Builder collects the method, URL, query parameters, authorization, body or form
+ * fields, content type, timeout and retry count. Its defaults are GET, a JSON UTF-8 content type,
+ * 5000 ms and one retry. build creates the queue on first use and copies the settings into the
+ * helper, appending the UTF-8 encoded query parameters to the URL and encoding any form fields as
+ * the body. request wraps them in a VolleyStringRequest tagged with its full URL, and each result
+ * reaches the ResponseListener through
  * onEnded first, then onSuccess or onFailure.
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android.Volley;
@@ -16,8 +18,14 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +49,8 @@
     }
 
     private static final String BODY_CONTENT_TYPE_DEFAULT = "application/json; charset=utf-8";
+    private static final String BODY_CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
+    private static final String PARAMS_ENCODING = "UTF-8";
     /**
      * 5 * 1000 gives 5000 ms for the first attempt, before the retry policy's backoff.
      */
@@ -77,6 +87,9 @@
         private int timeoutMs = TIMEOUT_MS;
         private int maxRetries = MAX_RETRIES;
         private ResponseListener responseListener;
+        private boolean bodyContentTypeSet;
+        private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
+        private final List<Map.Entry<String, String>> formParams = new ArrayList<>();
 
         private Context context;
 
@@ -102,6 +115,7 @@
 
         public Builder bodyContentType(String bodyContentType) {
             this.bodyContentType = bodyContentType;
+            this.bodyContentTypeSet = true;
             return this;
         }
 
@@ -117,6 +131,49 @@
 
         public Builder maxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter. Names and values are URL-encoded as UTF-8 and appended to the URL
+         * in the order they are added; the same name may be added more than once. A null value is
+         * sent as an empty value. Calls with a null name are ignored.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name != null) {
+                queryParams.add(new AbstractMap.SimpleEntry<>(name, value));
+            }
+            return this;
+        }
+
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    queryParam(param.getKey(), param.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a form field. The fields are encoded as application/x-www-form-urlencoded in the
+         * order they are added and sent as the body; unless bodyContentType was set, the content
+         * type becomes the form type. Form fields cannot be combined with body. A null value is
+         * sent as an empty value. Calls with a null name are ignored.
+         */
+        public Builder formParam(String name, String value) {
+            if (name != null) {
+                formParams.add(new AbstractMap.SimpleEntry<>(name, value));
+            }
+            return this;
+        }
+
+        public Builder formParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    formParam(param.getKey(), param.getValue());
+                }
+            }
             return this;
         }
 
@@ -129,6 +186,9 @@
         }
 
         public VolleyRequestHelper build() {
+            if (!formParams.isEmpty() && body != null) {
+                throw new IllegalStateException("body and form parameters cannot both be set");
+            }
             return new VolleyRequestHelper(context, this);
         }
     }
@@ -141,10 +201,15 @@
         }
 
         method = builder.method;
-        url = builder.url;
+        url = appendQuery(builder.url, encodeParams(builder.queryParams));
         authorization = builder.authorization;
-        bodyContentType = builder.bodyContentType;
-        body = builder.body;
+        if (builder.formParams.isEmpty()) {
+            bodyContentType = builder.bodyContentType;
+            body = builder.body;
+        } else {
+            bodyContentType = builder.bodyContentTypeSet ? builder.bodyContentType : BODY_CONTENT_TYPE_FORM;
+            body = encodeParams(builder.formParams);
+        }
         timeoutMs = builder.timeoutMs;
         maxRetries = builder.maxRetries;
         responseListener = builder.responseListener;
@@ -190,18 +255,66 @@
         return null;
     }
 
+    /**
+     * Joins the parameters as name=value pairs separated by '&', each part URL-encoded as UTF-8.
+     * A null value becomes an empty value. Returns an empty string for no parameters.
+     */
+    private static String encodeParams(List<Map.Entry<String, String>> params) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue() == null ? "" : param.getValue()));
+        }
+        return encoded.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends an encoded query to the URL, before any fragment, joining with '?' or '&' as the
+     * URL already requires. An empty query or a null URL is returned unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public void request() {
         VolleyStringRequest stringRequest = new VolleyStringRequest(method, url,
                 authorization, bodyContentType, body, timeoutMs, maxRetries,
                 listener, errorListener);
-        // The URL tag is what cancelPendingRequests matches on, and every request to the same URL
-        // carries the same tag.
+        // The full URL, query parameters included, is the tag cancelPendingRequests matches on,
+        // and every request to the same full URL carries the same tag.
         stringRequest.setTag(url);
         sslRequestQueue.add(stringRequest);
     }
 
     public void cancelPendingRequests() {
-        // Cancels every queued request tagged with this URL, including ones started by other
+        // Cancels every queued request tagged with this full URL, including ones started by other
         // helper instances for that URL.
         sslRequestQueue.cancelAll(url);
     }
